The tracing board can only be wiped completely. A child tracing a letter who makes one bad stroke has to clear the whole board and start over, because finished strokes are baked into the offscreen bitmap and nothing remembers them. The board should let the host activity take back just the most recent finished stroke and leave the earlier ones exactly as they were drawn, even if the pen colour or width has changed since. It must refuse while a trace is being recorded, because a recorded trace has no way to express a removed stroke.

Today a stroke lives in mPath only while the finger is down. touch_up finishes it with lineTo at the last accepted point, draws it into mCanvas, and then calls mPath.reset(). From then on the stroke exists only as pixels in mBitmap. The replay branch in render does the same thing for an opcode-2 record: lineTo, drawPath into mCanvas, reset. Apart from a resize, the only way to get rid of ink is resetDrawing, which fills mCanvas with transparent pixels in CLEAR mode and so removes every committed stroke at once. There is no finer step.

Pixels cannot be un-drawn selectively, so the board has to keep each finished stroke in a form it can draw again. My plan is to keep an ordered history of committed strokes. Each entry pairs a copy of mPath, taken just before the reset, with a copy of mPaint. Undo then drops the newest entry, clears the bitmap the same way resetDrawing does, and redraws the remaining entries in order. Because strokes are drawn with SRC_OVER onto a transparent bitmap, redrawing them oldest first gives the same overlap as the original sequence.

The paint has to be copied per stroke, not just the path. setDrawingColor and setPaintStrokeWidth change mPaint in place. If the history held only paths and redrew them with the live mPaint, an undo after a colour change would recolour every surviving stroke. Take a stroke in the constructor's default 0xFF0000FF at width 20, then a colour change to red and a second stroke. Under the present lines, the only option is resetDrawing, which leaves an empty board. With the history, undo clears the bitmap and redraws the first stroke from its own saved paint, still blue at width 20, and the red one is gone.

I also considered replaying the trace file up to the previous opcode-2 record to rebuild the board. It fails for hand-drawn strokes that are not being recorded, which is the common case, and it would reopen and reparse a stream on the UI thread. Another option is keeping a snapshot bitmap per stroke. That costs width × height × 4 bytes for each one on a class that already routes OutOfMemoryError from construction, sizing, rendering and resetting to handleOutOfMemory. Path and Paint copies are tiny in comparison. Their constructors new Path(Path) and new Paint(Paint) are standard graphics API on the classes the file already imports.

Recording is the case where I refuse. touch_start, touch_move and touch_up append "0,x,y,", "1,x,y," and "2," records to fos while AppConstants.traceRecording is set. The format has no opcode that takes a stroke back, and adding one would change a stored format that existing trace files and the bundled asset rely on. If undo worked during recording, the screen and the saved trace would disagree, and a later replay would bring back the stroke the user removed. So undo returns false while traceRecording is true and does not touch the bitmap or the history. Returning a boolean lets the activity show that nothing happened, the same way startRecording already reports failure with a boolean.

Replayed strokes also go into the history. If they did not, an undo during playback would clear the bitmap and redraw only the hand-drawn strokes, silently erasing everything replayed so far. Because the replay branch and touch_up commit the same way, both call one small helper right after drawPath and before mPath.reset(). That keeps the copy point identical for both. The comments on touch_up and on the opcode-2 case are widened to say the stroke is also remembered.

The history must be forgotten whenever the bitmap is wiped by other means, or a later undo would resurrect strokes. resetDrawing clears the bitmap, so it also clears the history. That covers the explicit clear from the activity and the end-of-replay path in render, which calls resetDrawing after closing the reader. surfaceChanged recycles mBitmap and creates a fresh blank one with a new mCanvas. The strokes drawn before that are already lost from the screen, so the history is cleared right after the new canvas is made. I considered redrawing the history onto the new bitmap there. That would change what a resize does today, which is beyond what is asked, so I only forget the strokes.

Threads matter here. render runs on the DrawThread and may commit replayed strokes, while touch_up and any undo request run on the UI thread. The existing code already draws into mCanvas from both without a lock, and I do not want to restructure that. The history list itself, though, is iterated during undo and appended from the other thread, and an ArrayList can throw ConcurrentModificationException under that. So adding, clearing and the remove-and-redraw loop all synchronize on the list. The loop runs inside the lock so that a replayed stroke cannot be appended halfway through the redraw and then be wiped by it.

The edge cases are straightforward. With an empty history, undo returns false and does not clear anything. Before surfaceChanged has run, mCanvas is null, and undo also returns false instead of failing. If undo is called while a finger is still down, mPath holds the live stroke. That stroke is not yet in the history, the undo removes the previous finished one, and the live stroke is committed normally on touch_up. Any unexpected failure inside undo follows the file's existing pattern of catching OutOfMemoryError and Exception and calling handleOutOfMemory.

Animator state is deliberately left alone. resetDrawing calls animator.resetPoints with the canvas size, but that belongs to clearing the whole board, not to removing one stroke. Undo only touches the stroke bitmap and the history. The render order stays as it is: the committed bitmap and the live path are still drawn last in every mode, so the redrawn strokes appear exactly where the originals were.

Memory grows by one Path and one Paint per finished stroke until the next clear, resize or end of replay. A letter tracing session produces tens of strokes, so I do not cap the list. A cap would also force a base snapshot for strokes older than the cap, which brings back the bitmap cost I am avoiding.

A second example pins down replay. Suppose render is fed the records "0,10.0,10.0,", "1,20.0,10.0," and "2,". In the current code, the second record passes the 4-pixel tolerance because dx is 10, so it adds a quadTo ending at (15,10). The third adds a lineTo to (20,10), draws into mCanvas and resets mPath. Nothing can take that stroke back short of a full reset. With the new lines the same three records also leave one entry in the history. An undo then returns true and leaves the bitmap fully transparent, and a second undo returns false.

A test should pin several things down. Undo returns false on a fresh board and while traceRecording is true. After one replayed stroke, undo returns true and the bitmap is blank at a point the stroke covered. After two strokes with a colour change between them, undo leaves the first stroke's pixels in its original colour. After resetDrawing, undo returns false even though strokes had been drawn before.

Callers see exactly one new thing: a public method the activity can wire to a button. Nothing existing changes in signature, result or default. pointSleep is still set to 300 in resetDrawing, render still reads two records per pass, and the recorded text format is untouched.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyBoardPanel extends SurfaceView implements
 		SurfaceHolder.Callback {
@@ -57,6 +59,21 @@
 	private Path    mPath;
 	private Paint   mBitmapPaint;
 	private Paint mPaint;
+	/**
+	 * Strokes committed to mBitmap since it was last cleared, oldest first, each with a copy of the
+	 * paint it was drawn with so a later colour or width change does not alter it on redraw.
+	 */
+	private final List<Stroke> strokeHistory = new ArrayList<Stroke>();
+
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 	/**
 	 * Last accepted point of the current stroke, which is also the control point of the next
 	 * quadTo segment.
@@ -168,6 +185,8 @@
 			// mCanvas must exist before touch_up or a replayed end-of-stroke record, since both
 			// draw through it.
 			mCanvas = new Canvas(mBitmap);
+			// The new bitmap starts empty, so strokes drawn on the old one can no longer be undone.
+			forgetStrokes();
 		} catch( OutOfMemoryError e) { handleOutOfMemory(); } catch ( Exception e ){ handleOutOfMemory(); }
 		
 	}
@@ -247,11 +266,12 @@
 										        mY = y;
 										    }
 										    break;
-									// Mirrors touch_up: the stroke is finished at its last point
-									// and committed to the offscreen bitmap.
+									// Mirrors touch_up: the stroke is finished at its last point,
+									// committed to the offscreen bitmap and remembered for undo.
 									case 2: 
 										mPath.lineTo(mX, mY);	
 										mCanvas.drawPath(mPath, mPaint);
+										rememberStroke();
 										mPath.reset();
 										break;
 								}
@@ -473,12 +493,14 @@
 	    }
 	}
 	/**
-	 * Finishes the stroke at its last accepted point and moves it from the path into the bitmap.
+	 * Finishes the stroke at its last accepted point and moves it from the path into the bitmap,
+	 * keeping a copy so it can be undone.
 	 */
 	private void touch_up() {
 	    mPath.lineTo(mX, mY);
 	    // commit the path to our offscreen
 	    mCanvas.drawPath(mPath, mPaint);
+	    rememberStroke();
 	    // kill this so we don't double draw
 	    mPath.reset();
 	    if( AppConstants.traceRecording && fos != null  ) {
@@ -522,12 +544,54 @@
 	 }
 	 
 	 /**
-	  * Clears committed strokes by filling the bitmap with transparent pixels in CLEAR mode and
-	  * resets the animator's points to the canvas size. A zero-size canvas is handled like a
-	  * memory failure.
+	  * Removes the most recently committed stroke, whether drawn by hand or replayed, by clearing
+	  * the bitmap and redrawing the remaining strokes with the paint each was drawn with. Returns
+	  * false when there is no stroke to remove, when the surface has not been sized yet, or while a
+	  * trace is being recorded, since the recorded file has no record that takes a stroke back.
+	  */
+	 public boolean undoLastStroke() {
+		 if( AppConstants.traceRecording ) {
+			 return false;
+		 }
+		 try {
+			 synchronized( strokeHistory ) {
+				 if( mCanvas == null || strokeHistory.isEmpty() ) {
+					 return false;
+				 }
+				 strokeHistory.remove(strokeHistory.size() - 1);
+				 mCanvas.drawColor(0x00000000,PorterDuff.Mode.CLEAR);
+				 for( Stroke stroke : strokeHistory ) {
+					 mCanvas.drawPath(stroke.path, stroke.paint);
+				 }
+			 }
+			 return true;
+		 } catch( OutOfMemoryError e) { handleOutOfMemory(); } catch ( Exception e ){ handleOutOfMemory(); }
+		 return false;
+	 }
+
+	 /**
+	  * Keeps a copy of the stroke just committed from mPath, which is reset right afterwards.
+	  */
+	 private void rememberStroke() {
+		 synchronized( strokeHistory ) {
+			 strokeHistory.add(new Stroke(new Path(mPath), new Paint(mPaint)));
+		 }
+	 }
+
+	 private void forgetStrokes() {
+		 synchronized( strokeHistory ) {
+			 strokeHistory.clear();
+		 }
+	 }
+
+	 /**
+	  * Clears committed strokes by filling the bitmap with transparent pixels in CLEAR mode, forgets
+	  * them so undo cannot bring them back, and resets the animator's points to the canvas size. A
+	  * zero-size canvas is handled like a memory failure.
 	  */
 	 public void resetDrawing() {
 		 pointSleep = 300;
+		 forgetStrokes();
 		 try {
 			 if( mCanvas != null ) {
 			 int mCanvasWidth = mCanvas.getWidth();
